When a bound call's result is not a Value, or a cell entry yields something that cannot serve as an argument, the failure is a bare cast error that names two classes and nothing else. The message should say which call failed, by opcode, and which argument index was involved, so a bad formula can be traced. The exception type and all successful results must stay the same.

Two places here trust a cast. The end of applyWith clears the cache, asks copiedRange.getChild(baseRange) for a result and casts it straight to Value. The loop in attach reads cellArray[i].getCellValue(behavior) and casts it straight to Formattable before storing it in cellList[i]. When either object has the wrong type, the runtime raises a ClassCastException naming the two classes. The code knows the opcode, the bound slot and, in attach, the index i, but none of that reaches the message. A call can draw several arguments from cells, so the class names alone do not say which one is wrong.

I want to check the type just before each cast and throw with the missing context. I keep ClassCastException rather than moving to IllegalStateException, because something further out may already catch it; whether anything does still has to be checked, and keeping the type makes the answer harmless. Catching the cast error and rethrowing it would be worse: a try block around getChild or getCellValue would also trap cast errors raised deep inside evaluation and blame them on this argument. Testing the returned object confines the new message to the one failure it describes.

Null needs care. A cast lets null through, so today a null result is returned from applyWith and a null cell value is stored in its slot. An instanceof test alone would reject both, so each check has to exempt null explicitly. I identify the call by its opcode and leave the definition out, since turning that into text could be long or could itself fail, which is unwelcome while reporting another error.

Suppose attach runs with branchIndex 0 and opcode 5, and the entry at index 1 yields an object of some class that is not a Formattable. At present the cast fails and the text gives only that class and Formattable. With the check, the text starts "Argument at index 1 of call with opcode 5", then names the entry's class, the class it produced and the expected type. If the same entry yields a proper Formattable, it lands in cellList[1] exactly as now. In applyWith, a non-Value result with branchIndex 0 and opcode 5 gives a message starting "Call with opcode 5, bound at argument index 0", while a Value is returned untouched.

The branch slot is still skipped in attach, so calls built in FunctionCall around a one-element array at index 0 probably never meet the argument check; those using fArrArgs at index 0 or 1 are the ones likely to gain from it. Slots filled before the bad one keep their new values, as they do today, and I leave that alone. Tests should pin the exception type, the opcode and index in both messages, and that null still passes through in both places.

@@ -34,7 +34,16 @@
             return new FunctionCall(this.copiedRange.opcode, this.copiedRange.definition, arguments);
         }
         this.copiedRange.cache = null;
-        return (Value) this.copiedRange.getChild(this.baseRange);
+        final Object result = this.copiedRange.getChild(this.baseRange);
+        // A null result is passed on; any other non-Value is reported together with the call and
+        // the bound position, which a plain cast failure would not mention.
+        if (result != null && !(result instanceof Value)) {
+            throw new ClassCastException("Call with opcode " + this.copiedRange.opcode
+                    + ", bound at argument index " + this.branchIndex
+                    + ", returned " + result.getClass().getName()
+                    + "; expected " + Value.class.getName());
+        }
+        return (Value) result;
     }
 
     @Override
@@ -63,7 +72,17 @@
                 // unchanged.
                 if (i != this.branchIndex &&
                         this.cellArray[i] != null) {
-                    this.cellList[i] = (Formattable) this.cellArray[i].getCellValue(behavior);
+                    final Object cellValue = this.cellArray[i].getCellValue(behavior);
+                    // A null cell value is stored as it is; any other unusable value is reported
+                    // with the argument position it was meant for.
+                    if (cellValue != null && !(cellValue instanceof Formattable)) {
+                        throw new ClassCastException("Argument at index " + i
+                                + " of call with opcode " + this.copiedRange.opcode
+                                + ": cell entry " + this.cellArray[i].getClass().getName()
+                                + " produced " + cellValue.getClass().getName()
+                                + "; expected " + Formattable.class.getName());
+                    }
+                    this.cellList[i] = (Formattable) cellValue;
                 }
             }
         }
